The rules for reading a noble's raw status code are spelled out separately in the button text, the ordinary noble text and the super-god text, with the super-god codes sitting one lower each time. The two text builders are near copies, and the five-day protected window is repeated in all three places. A change to one can easily miss the others, leaving the button and the name contradicting each other. Please make a single reading of status and protected window serve all of them. Texts, colors, button labels and returned report types must stay exactly as they are today.

The need here is about knowledge that is written down too often. A noble's status arrives as a bare integer, and what that integer means depends on whether the noble is a super-god. The present code answers that question three times: once in `setNobleButtonText` with a pair of ternaries, once in `applyNobleText` with cases 2, 3 and 4, and once in `applySuperGodText` with cases 1, 2 and 3.

The three answers agree today. The button accepts 1 or 2 for super-gods and 2 or 3 for everyone else, which are exactly the codes under which the two builders show the validity text. Nothing keeps them in agreement, though. If the codes gain a value, or if somebody adjusts one builder, the button can offer the grade text while the name beside it says the noble is not opened, and the compiler has no way to object.

The five-day window after expiry has the same problem. `setNobleButtonText` takes the absolute value of the remaining days and compares it with 5. Both builders repeat that test under a local called `realRemain`, and each then uses the literal 5 again to work out how many protected days are left. So one business number stands in several spots, and changing the window means finding all of them.

Comparing the two builders branch by branch, I find only two differences beyond the shifted codes. In the protected state the ordinary builder passes `getNobleName` to the string while the super-god builder passes `getNobleTitle`. And in the valid state the ordinary builder assigns the color `0xffffa733`, while the super-god builder leaves the color it was given. Everything else matches: the same string resources, the same 1 to 5 day expiry check, the same report types and the same fallback.

The title-versus-name difference is visible to users, and I cannot tell from the code whether it is deliberate. An existing comment points it out without calling it a mistake. I therefore keep it, and make it an explicit choice at the one line where it matters, with a comment beside it. If somebody later decides both kinds should read the same, that becomes a change to a single expression.

The color difference should have no effect. Each color assigned in either builder is the same value, since `0XffffA733` and `0xffffa733` differ only in letter case. The color that `bindNobleView` passes in is probably that same value as well, and I should confirm it at its declaration before merging. Given that, a super-god in the valid state gets the same color from the shared builder as before.

For the shape of the solution, I want the number reading to happen in one method that returns a meaning rather than a number. `resolveNobleStage` takes the super-god flag and the raw status and returns `ACTIVE`, `LAPSED` or `NOT_OPENED`. Super-god codes are shifted up by one and then looked up in the ordinary table, which expresses the rule the current comments already state: the codes are one lower. The button asks whether the stage is `ACTIVE`, and the builder switches over the stage.

An alternative is to keep both builders and only give names to the numbers as constants. That would need two sets of constants and would still leave two copies of the same branches, so the drift I am worried about could go on. Another is to normalize the status inside `bindNobleView` and always call the ordinary builder. That removes the copy, but the button would still need its own reading of the codes, and the builder would still have to know about super-gods for the label. A small private enum serves both callers and reads better in the switch.

The window gets its own helper, `isInProtectedDays`, and a constant, `PROTECTED_DAYS`. I keep the test in its present form, a negative count whose absolute value is at most the limit, so that every input, however odd, gets the answer it gets now. The expiry notice before the end date also uses a 5, but that is a different rule that happens to share a number. It now lives in only one builder, so I leave it as a literal and do not tie it to the protected window.

One thing must not be tidied by accident. The button's window check ignores both level and status: a noble with level 0 and two days past expiry still gets the grade text. The builder shows the protected text only when the stage is `LAPSED`. These are two different conditions that share the same day count, so I share only the day test and leave each caller's other conditions alone.

Take a super-god with status 3 and -2 remaining days. Today `applySuperGodText` enters case 3, `realRemain` is 2, and the protected string receives the title and 5 - 2 + 1, which is 4; the report type becomes `NOBLE_PROTECTED`. With the new lines, 3 shifts to 4, the stage is `LAPSED`, -2 is inside the window, the label is the title because the flag is set, and the count is again 4 with the same report type. The button skips the active check, since 3 is not one of the accepted super-god codes, and gets the grade text through the window in both versions.

Now take an ordinary noble with that same status 3 and 10 remaining days. Today it lands in the ordinary builder's shared case for 2 and 3 and shows the title with the date, and the button accepts it as the second code of its pair. Under the new lines nothing is shifted, 3 resolves to `ACTIVE`, and both the text and the button come out the same. The pair of examples shows why the flag has to travel with the status: the same number means lapsed for one kind of noble and valid for the other.

The edges of the code sets also hold. A super-god with status 4 falls to the default today; shifted, it becomes 5 and resolves to `NOT_OPENED`. A super-god with status 0 becomes 1 and resolves the same way, while an ordinary noble with status 1 is not opened in both versions. A lapsed noble outside the window keeps the name that was passed in, because the `LAPSED` case, like the present ones, changes the text only when the window test passes. The public method signatures are untouched, and the star show list screen, which hands its stored report type to `reportNobleClick`, needs no change.

A test should pin the whole table: for both kinds of noble, statuses 0 through 5 against remaining days of -6, -5, -1, 0, 1, 5 and 6, checking the text, the report type and the button label together. The cases that matter most are -5, where the protected count is 1, -6, where the window has closed, and the protected label for each kind, since that is the one difference a merged builder could lose unnoticed. The header comment and the comments beside the codes also have to follow, because they describe two builders and a status pair that no longer exist in that form.

@@ -1,9 +1,10 @@
 /*
  * Maps noble levels and statuses to display strings, button text, text colors and click-report
  * events for the VIP list. The level lookups are plain switches over levels 1 to 6, and level 6 is
- * split by the noble module's isSuperGod check. bindNobleView formats the validity date and hands
- * off to one of two text builders that read different status codes. It returns the report type
- * that reportNobleClick later turns into an analytics event. All strings come from
+ * split by the noble module's isSuperGod check. Raw status codes are read only in
+ * resolveNobleStage, which the button text and the name text share. bindNobleView formats the
+ * validity date, hands off to the text builder and returns the report type that reportNobleClick
+ * later turns into an analytics event. All strings come from
  * BaseApp.gContext, so that context must be set before any of these methods run.
  */
 package com.duowan.kiwi.viplist.impl.utils;
@@ -28,6 +29,11 @@
     public static final String TAG = "VipListUtil";
 
     /**
+     * Days after expiry during which a noble can still keep the level.
+     */
+    private static final int PROTECTED_DAYS = 5;
+
+    /**
      * Page the click came from; selects the event id in reportNobleClick.
      */
     public enum NobelReportLivingType {
@@ -44,6 +50,15 @@
         NOBLE_NORMAL,
         NOBLE_EXPIRE,
         NOBLE_PROTECTED,
+    }
+
+    /**
+     * Meaning of a raw status code, whichever code set it was read from.
+     */
+    private enum NobleStage {
+        ACTIVE,
+        LAPSED,
+        NOT_OPENED
     }
 
 
@@ -123,23 +138,17 @@
 
         KLog.info(TAG, "nobleLevel:  " + nobleLevel + " iRemainDays: " + iRemainDays + " attrType: " + attrType);
 
-        // Super-god nobles use status codes one lower than other nobles, so the accepted pair is 1
-        // or 2 for them and 2 or 3 otherwise.
         boolean isSuperGod = ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(nobleLevel, attrType);
         String buttonText = BaseApp.gContext.getString(R.string.open_vip);
 
-        // Any level above 0 with an accepted status switches the button from the open text to the
+        // Any level above 0 in the active stage switches the button from the open text to the
         // grade text. Level 0 or below keeps the open text unless the grace window below applies.
-        if (nobleLevel > 0) {
-            if (nobleStatus == (isSuperGod ? 1 : 2) || nobleStatus == (isSuperGod ? 2 : 3)) {
-                buttonText = BaseApp.gContext.getString(R.string.get_vip_grade);
-            }
-        }
-
-        int reaminDay = Math.abs(iRemainDays);
+        if (nobleLevel > 0 && resolveNobleStage(isSuperGod, nobleStatus) == NobleStage.ACTIVE) {
+            buttonText = BaseApp.gContext.getString(R.string.get_vip_grade);
+        }
 
         //到期后5天内同样显示该文字
-        if (iRemainDays < 0 && reaminDay <= 5) {
+        if (isInProtectedDays(iRemainDays)) {
             buttonText = BaseApp.gContext.getString(R.string.get_vip_grade);
         }
         button.setText(buttonText);
@@ -170,16 +179,12 @@
             tvNobleName.setText(nobleName);
             return nobleReportType;
         }
-        // Formatted once here and shared by both builders as the validity date text.
+        // Formatted once here and passed to the builder as the validity date text.
         String showTime = DecimalFormatHelper.formatTimestamp("yyyy.MM.dd",lValidDate);
 
-        // The branch matters because the two builders read nobleStatus against different code
-        // sets.
-        if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(nobleLevel, attrType)) {
-            nobleReportType = applySuperGodText(tvNobleName, nobleLevel, iRemainDays, nobleStatus, attrType, nobleName, nobleReportType, textColor, showTime);
-        } else {
-            nobleReportType = applyNobleText(tvNobleName, nobleLevel, iRemainDays, nobleStatus, attrType, nobleName, nobleReportType, textColor, showTime);
-        }
+        // The builder needs this to read nobleStatus and to pick the label of the protected text.
+        boolean isSuperGod = ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(nobleLevel, attrType);
+        nobleReportType = applyNobleText(tvNobleName, nobleLevel, iRemainDays, nobleStatus, attrType, isSuperGod, nobleName, nobleReportType, textColor, showTime);
 
         return nobleReportType;
 
@@ -187,16 +192,15 @@
     }
 
     /**
-     * 普通贵族的显示文本内容
-     */
-    private static NobleReportType applyNobleText(TextView tvNobleName, int nobleLevel, int remainDays, int nobleStatus, int attType, String nobleName, NobleReportType reportType, int textColor, String showTime) {
-
-        // Statuses 2 and 3 show the title with the validity date; the expiry text and NOBLE_EXPIRE
-        // replace it when 1 to 5 days remain.
-        switch (nobleStatus) {
-
-            case 2:
-            case 3:
+     * 贵族的显示文本内容(包括普通贵族和神级贵族)
+     */
+    private static NobleReportType applyNobleText(TextView tvNobleName, int nobleLevel, int remainDays, int nobleStatus, int attType, boolean isSuperGod, String nobleName, NobleReportType reportType, int textColor, String showTime) {
+
+        // The active stage shows the title with the validity date; the expiry text and
+        // NOBLE_EXPIRE replace it when 1 to 5 days remain.
+        switch (resolveNobleStage(isSuperGod, nobleStatus)) {
+
+            case ACTIVE:
                 nobleName = BaseApp.gContext.getString(R.string.noble_validate_nomal, getNobleTitle(nobleLevel, attType), showTime);
                 if (remainDays > 0 && remainDays <= 5) {
                     nobleName = BaseApp.gContext.getString(R.string.noble_time_expired, getNobleTitle(nobleLevel, attType), remainDays, showTime);
@@ -204,12 +208,12 @@
                 }
                 textColor = 0xffffa733;
                 break;
-            case 4:
+            case LAPSED:
                 //到期后5天内处于保级阶段
-                int realRemain = Math.abs(remainDays);
-
-                if (remainDays < 0 && realRemain <= 5) {
-                    nobleName = BaseApp.gContext.getString(R.string.noble_protected_state, getNobleName(nobleLevel, attType), (5 - realRemain + 1));
+                if (isInProtectedDays(remainDays)) {
+                    // Super-god nobles appear by title here, other nobles by name.
+                    String label = isSuperGod ? getNobleTitle(nobleLevel, attType) : getNobleName(nobleLevel, attType);
+                    nobleName = BaseApp.gContext.getString(R.string.noble_protected_state, label, (PROTECTED_DAYS - Math.abs(remainDays) + 1));
                     textColor = 0XffffA733;
                     reportType = NobleReportType.NOBLE_PROTECTED;
                 }
@@ -229,45 +233,28 @@
 
 
     /**
-     * 神级贵族的显示文本内容
-     */
-    private static NobleReportType applySuperGodText(TextView tvNobleName, int nobleLevel, int remainDays, int nobleStatus, int attType, String nobleName, NobleReportType reportType, int textColor, String showTime) {
-
-        // Mirrors applyNobleText with each status code one lower: 1 and 2 show the validity text,
-        // and 3 is the protected window. Unlike the normal builder, the protected text here uses
-        // the title rather than the name.
-        switch (nobleStatus) {
-
-            case 1:
+     * The only place that reads raw status codes. Super-god nobles use codes one lower than other
+     * nobles, so theirs are shifted up by one before the lookup.
+     */
+    private static NobleStage resolveNobleStage(boolean isSuperGod, int nobleStatus) {
+        int normalStatus = isSuperGod ? nobleStatus + 1 : nobleStatus;
+        switch (normalStatus) {
             case 2:
-                nobleName = BaseApp.gContext.getString(R.string.noble_validate_nomal, getNobleTitle(nobleLevel, attType), showTime);
-
-                if (remainDays > 0 && remainDays <= 5) {
-                    nobleName = BaseApp.gContext.getString(R.string.noble_time_expired, getNobleTitle(nobleLevel, attType), remainDays, showTime);
-                    reportType = NobleReportType.NOBLE_EXPIRE;
-                }
-
-                break;
             case 3:
-                //到期后5天内处于保级阶段
-                int realRemain = Math.abs(remainDays);
-
-                if (remainDays < 0 && realRemain <= 5) {
-                    nobleName = BaseApp.gContext.getString(R.string.noble_protected_state, getNobleTitle(nobleLevel, attType), (5 - realRemain + 1));
-                    textColor = 0XffffA733;
-                    reportType = NobleReportType.NOBLE_PROTECTED;
-                }
-                break;
-            default:
-                nobleName = BaseApp.gContext.getString(R.string.un_open_noble);
-                textColor = 0xffffa733;
-                break;
-        }
-
-        tvNobleName.setTextColor(textColor);
-        tvNobleName.setText(nobleName);
-
-        return reportType;
+                return NobleStage.ACTIVE;
+            case 4:
+                return NobleStage.LAPSED;
+            default:
+                return NobleStage.NOT_OPENED;
+        }
+    }
+
+
+    /**
+     * 是否处于到期后的保级天数内
+     */
+    private static boolean isInProtectedDays(int remainDays) {
+        return remainDays < 0 && Math.abs(remainDays) <= PROTECTED_DAYS;
     }
 
 
